RequestParams can turn its text fields into an encoded query string, but nothing reads one back. A query taken from an existing link, or a saved query, has to be split and decoded by hand before its fields can be put. Callers that send fields in the URL also have to join the query onto it themselves. That breaks easily when the URL already has a query or ends in a fragment. Parameters should be buildable from an encoded query, the reverse of getParamString, and there should be one correct way to get a URL with the fields appended.

Today the text side of the class only goes one way. The put methods fill urlParams, and getParamString walks that LinkedHashMap, URL-encoding each key and value with URLEncoder into "k1=v1&k2=v2". Nothing parses that form back. A caller holding a query string has to split it on '&' and '=' and decode each piece itself. That is exactly where mistakes creep in: '+' not read as a space, "%26" decoded before the split, a trailing '&' turned into an empty key.

The other gap is what happens after getParamString. Its comment says the result is the form that goes into a query string, but joining it onto a URL is left to the caller. Doing that by hand usually means url + "?" + params. That gives a doubled '?' when the URL already carries a query. When the URL has a fragment, the parameters end up inside the fragment, and the server never sees them.

I want the reading side to be a public method that puts the decoded fields into an existing instance. I also want a constructor that starts from a query, because the common case is building parameters straight from one. The method gets a name callers can find: putQueryString, next to the other put methods. The constructor takes a single String. That cannot clash with anything, because the only other constructor takes no arguments.

The parsing rules follow what getParamString writes and what real links contain. A leading '?' is skipped, so a query cut from a URL together with its question mark still works. I split on '&' before decoding anything, so an encoded ampersand inside a value stays part of that value. An empty piece, from "&&" or a trailing '&', is ignored. Only the first '=' separates key from value, so "a=b=c" gives key "a" and value "b=c". A piece without '=' gives an empty value. A piece whose key decodes to nothing is dropped, because an empty field name is useless and put itself does not refuse it.

Each pair goes through the existing put(String, String) rather than straight into urlParams. That keeps one code path for text fields. It also means a repeated key behaves exactly as put already documents: the value is replaced, and the key keeps its first position. For "a=1&b=2&a=3" the fields end up a=3, b=2, in that order. I state this in the method's comment so nobody expects repeated keys to survive.

For decoding I add a private decode next to encode that uses URLDecoder with "UTF-8". It turns '+' into a space and percent escapes into characters, which is the exact inverse of what encode produces. It catches UnsupportedEncodingException and returns the raw text, mirroring encode, and that fallback is equally unreachable. URLDecoder also throws IllegalArgumentException for a malformed escape such as "%zz" or a lone '%' at the end. I let that propagate instead of swallowing it. Silently keeping a half-decoded value would send something the caller never meant. The comment says so, and it also says the pieces before the bad one are already put, since parsing goes piece by piece.

Here is a worked example. Under the present code, "?q=a+b&city=1&flag" cannot be read back at all. With the new lines, putQueryString("?q=a+b&city=1&flag") gives q="a b", city="1" and flag="", in that order. getParamString on the result then returns "q=a+b&city=1&flag=". The round trip is exact for the fields, and the bare flag comes back with an explicit '=', which servers treat the same way.

For appending, getUrlWithQueryString takes a URL and returns it with getParamString attached. If there are no text fields, the URL comes back unchanged, so callers can use it unconditionally. Otherwise a fragment, meaning everything from the first '#', is cut off first and put back at the end. If the remaining part has no '?', one is added. If it has a query that does not already end in '?' or '&', an '&' is added. If it ends in '?' or '&', the fields follow directly. File parts are left out on purpose, because they only make sense in a multipart body.

A second example: with q="a b" put, the URL "/list?page=2#top" becomes "/list?page=2&q=a+b#top". "/list" becomes "/list?q=a+b", and "/list?" becomes "/list?q=a+b". Today the same caller would have to write that branching themselves, and the naive join on the first URL yields "/list?page=2#top?q=a+b".

I considered making the appending method static and taking both a URL and a RequestParams, the way an HTTP client helper often looks. But the data lives here, and getParamString is already an instance method. An instance method reads naturally as params.getUrlWithQueryString(url) and needs no null check on the params. I also considered changing getParamString to emit the leading '?'. That would change a result existing callers may already rely on, so it stays exactly as it is.

Nothing existing changes behaviour. The no-argument constructor, the three put methods, remove, the getters, hasFiles, getParamString and toString are untouched. So the client's iteration over getUrlParams and getFileParams, and HttpService's puts, all compile and behave as before. The header comment and the class Javadoc gain a sentence about reading queries and joining URLs, so they keep describing the class accurately. The only new import is java.net.URLDecoder.

Tests should pin down the following. A round trip through getParamString and putQueryString preserves keys, values and order, including spaces, '&' and '=' inside values. A leading '?', empty pieces and empty keys are handled as described. Repeated keys keep the last value at the first position. "%zz" throws IllegalArgumentException. On the URL side there should be cases for no query, an existing query, a trailing '?' or '&', a fragment, and no text fields. Another check should confirm that file parts never appear in the URL.

@@ -2,7 +2,9 @@
  * Collects text fields and file parts for an AsyncHttpClient request in two insertion-ordered maps
  * that the client reads through the getters. Null keys or values are dropped quietly, a missing
  * file is rejected when put, and remove clears a key from both maps. getParamString gives the
- * encoded query form and toString a readable one.
+ * encoded query form and toString a readable one. An encoded query can also be read back into the
+ * text fields, and getUrlWithQueryString joins the text fields onto a URL that may already carry
+ * a query or a fragment.
  */
 package com.zalvelio.simpleRent.http.tools;
 
@@ -10,13 +12,15 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Parameters of an AsyncHttpClient request: text fields, kept in the order they were put, and
- * file parts. With a file part the request goes out as multipart/form-data.
+ * file parts. With a file part the request goes out as multipart/form-data. Text fields can also
+ * be read from an encoded query string, the reverse of getParamString.
  */
 public class RequestParams {
 
@@ -53,6 +57,13 @@
     public RequestParams() {
     }
 
+    /**
+     * Starts with the text fields of an encoded query such as "q=a+b&city=1"; see putQueryString.
+     */
+    public RequestParams(String query) {
+        putQueryString(query);
+    }
+
     public void put(String key, String value) {
         if (key != null && value != null) {
             urlParams.put(key, value);
@@ -73,6 +84,34 @@
     public void put(String key, InputStream stream, String fileName, String contentType) {
         if (key != null && stream != null) {
             fileParams.put(key, new FileWrapper(null, stream, fileName, contentType));
+        }
+    }
+
+    /**
+     * Reads the text fields of an encoded query, the form getParamString writes, and puts each in
+     * turn. A leading '?' is skipped, empty pieces between '&' are ignored, a piece without '='
+     * gives an empty value and a piece with an empty key is dropped. A repeated key keeps the last
+     * value at its first position, as put does. A malformed escape such as "%zz" throws
+     * IllegalArgumentException, and in that case the pieces before it have already been put.
+     */
+    public void putQueryString(String query) {
+        if (query == null) {
+            return;
+        }
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        // Split before decoding, so an encoded '&' or '=' stays inside its key or value.
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            if (key.length() > 0) {
+                put(key, value);
+            }
         }
     }
 
@@ -117,6 +156,43 @@
             // in practice.
             return s;
         }
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // As in encode, UTF-8 is always available, so the raw text is not returned in practice.
+            return s;
+        }
+    }
+
+    /**
+     * The URL with the text fields appended as its query, e.g. "/list?page=2#top" with q="a b"
+     * gives "/list?page=2&q=a+b#top". A fragment stays at the end, an existing query is extended
+     * rather than started again, and with no text fields the URL comes back unchanged. File parts
+     * are not included.
+     */
+    public String getUrlWithQueryString(String url) {
+        String query = getParamString();
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? null : url.substring(hash);
+        StringBuilder sb = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            sb.append('?');
+        } else if (question < base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
     }
 
     @Override
